When the identity check test breaks while tapping the identity screen, the failure says very little. A missing screen or button ends in a bare null pointer error, a key without a button only names a field, and a tap or long press that does nothing passes unnoticed until some later text comparison fails. The PIN and ID-number halves also expect the same texts without saying which half went wrong. A failure should name the tap or payment that caused it, at the moment it happens. What the test drives and expects must otherwise stay the same.

The keypad helper turns each character into a click on `BaseApp.secIdentity!!`, looks the button up with another `!!`, and throws away the Boolean that `performClick()` returns. The clear helper does the same with a long press. If the screen is gone or a button is absent, I get a `NullPointerException` that points at a helper line shared by every digit of every sequence, so it does not tell which key was being pressed.

The quieter problem is the ignored outcome. `performClick()` returns false when the view has no click listener, so a button that lost its handler is skipped without a word. The test then carries on and fails later on a tip or a result, some distance from the cause. The same goes for a long press on delete that does not empty the field: the next sequence is typed behind the old text, and the comparison that fails is about a PIN or an ID number that was typed correctly.

I want one place that finds a button on the identity screen and one that clicks it, both taking a short description of the step. The keypad, the confirm clicks and the single delete can all go through them, so the failure text is built the same way everywhere. Wrapping the whole test body in a catch that adds context would be shorter, but it could only say that something in the test failed, not which tap. The screen is still read from `BaseApp.secIdentity` for every key, as now, so a screen that disappears halfway through a sequence is reported with the exact key it was needed for.

Take `keypad("12#4")` as a mistyped sequence. Today '1' and '2' are clicked and then the reflection lookup throws `NoSuchFieldException` for `btn#`, with no hint of the sequence. With the new lines the same call stops at the same character, but with an `AssertionError` reading: No R.id field for key '#' (3 of 4 in "12#4"). The original exception stays attached as the cause. I catch only `NoSuchFieldException`, because that is the one that means the character has no key. The 'X' key keeps its direct id and never reaches the lookup.

The long press needs a different check from the click. `performLongClick()` passes on whatever the listener returns, and a listener may do its work and still return false, so asserting that value could fail a screen that behaves well. What the helper promises is an empty field, so I compare the text of `R.id.et_psd` with the empty string. Suppose the field still holds "0000" after the wrong PIN. Today `clear()` returns normally and "1234" is typed after it, so the first complaint is about the "验证通过" tip. Under the new lines `clear()` itself fails and shows the leftover "0000".

That check assumes the PIN mode shows its digits in the same `et_psd` field that the ID-number half already reads. The shared delete button suggests it, and it is probably so, but it is worth confirming on the first run. If the PIN turned out to live elsewhere, the check would be trivially true there rather than wrong.

The confirm click in the PIN half goes through `pin` today, while the keypad goes through `BaseApp.secIdentity`. The state is still asserted to be 5 just before that click, and the keypad calls around it already use the current screen, so using the current screen for confirm should reach the same object. The same reasoning covers `cert` in the second half. Both locals stay, since the tip and field texts are still read from them.

Finally, "输入错误" and "支付成功" are each expected once per half, so I give those comparisons a label naming the PIN or the ID number, and label the "验证通过" tip and the field text after the single delete too. The expected values, their order and the typed sequences are untouched. No separate test of the helpers seems needed: the existing run pins down the good path, because every click on the identity screen must now be handled and every clear must leave the field empty.

@@ -17,6 +17,7 @@
 import com.bravalio.consume.pay.PayRig.Companion.cfg
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,18 +26,38 @@
 @RunWith(RobolectricTestRunner::class)
 class IdentityCheckTest {
 
-    private fun keypad(digits: String) = digits.forEach {
+    /** A button of the identity screen; [step] names the tap in the failure when there is none. */
+    private fun button(id: Int, step: String): View {
+        val screen = BaseApp.secIdentity ?: throw AssertionError("No identity screen for $step")
+        return screen.findViewById<View>(id)
+            ?: throw AssertionError("The identity screen has no button for $step")
+    }
+
+    private fun click(id: Int, step: String) =
+        assertTrue("Nothing handles $step", button(id, step).performClick())
+
+    private fun keypad(digits: String) = digits.forEachIndexed { index, key ->
+        val step = "key '$key' (${index + 1} of ${digits.length} in \"$digits\")"
         // Digits are mapped to R.id fields by name through reflection, so '7' clicks R.id.btn7.
         // 'X' has its own button.
-        val id = if (it == 'X') R.id.btn_x else R.id::class.java.getField("btn$it").getInt(null)
-        BaseApp.secIdentity!!.findViewById<View>(id)!!.performClick()
+        val id = if (key == 'X') R.id.btn_x else try {
+            R.id::class.java.getField("btn$key").getInt(null)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("No R.id field for $step", e)
+        }
+        click(id, step)
     }
 
     /**
      * A long press on delete empties the whole field, while a single click, as used further down,
      * removes only one character.
      */
-    private fun clear() = BaseApp.secIdentity!!.findViewById<View>(R.id.btn_del)!!.performLongClick()
+    private fun clear() {
+        button(R.id.btn_del, "the long press on delete").performLongClick()
+        // The field is checked, not the returned flag: a listener may clear it and return false.
+        val left = BaseApp.secIdentity!!.text(R.id.et_psd)
+        assertEquals("Long press on delete left text in the field", "", left)
+    }
 
     @Test
     fun pinThenIdNumberPassAfterAWrongTry() {
@@ -55,14 +76,14 @@
             // A wrong PIN leaves the screen open with the state still 5, so the same screen takes
             // the next try.
             keypad("0000")
-            assertEquals("输入错误", pin.text(R.id.tv_tip))
+            assertEquals("Tip after the wrong PIN", "输入错误", pin.text(R.id.tv_tip))
             assertEquals(5, rig.act.state)
             // Confirm in PIN mode looks up no ID number: the PIN is still checked against Alice.
-            pin.findViewById<View>(R.id.btn_confirm)!!.performClick()
+            click(R.id.btn_confirm, "confirm after the wrong PIN")
             clear()
             keypad("1234")
-            assertEquals("验证通过", pin.text(R.id.tv_tip))
-            assertEquals("支付成功", rig.result())
+            assertEquals("Tip after the right PIN", "验证通过", pin.text(R.id.tv_tip))
+            assertEquals("Result of the PIN payment", "支付成功", rig.result())
             // The record keeps cost mode "5", although the view model was given "6" before the
             // screen opened.
             assertEquals("5", ObjectBox.boxRecord.all.single().costMode)
@@ -76,16 +97,16 @@
             val cert = BaseApp.secIdentity!!
             assertEquals("请输入证件号码", cert.text(R.id.tv_tip))
             keypad("123")
-            cert.findViewById<View>(R.id.btn_confirm)!!.performClick()
-            assertEquals("输入错误", cert.text(R.id.tv_tip))
+            click(R.id.btn_confirm, "confirm after the wrong ID number")
+            assertEquals("Tip after the wrong ID number", "输入错误", cert.text(R.id.tv_tip))
             clear()
             // A key past the 18-character field is not kept: delete takes the last shown one.
             keypad("1101011992020200229")
-            cert.findViewById<View>(R.id.btn_del)!!.performClick()
-            assertEquals("11010119920202002", cert.text(R.id.et_psd))
+            click(R.id.btn_del, "the single delete")
+            assertEquals("Field after one delete", "11010119920202002", cert.text(R.id.et_psd))
             keypad("2")
-            cert.findViewById<View>(R.id.btn_confirm)!!.performClick()
-            assertEquals("支付成功", rig.result())
+            click(R.id.btn_confirm, "confirm after the right ID number")
+            assertEquals("Result of the ID-number payment", "支付成功", rig.result())
             // Taking the newest record by creation time picks this payment, since the PIN
             // payment's record is stored as well.
             val record = ObjectBox.boxRecord.all.maxByOrNull { it.createTimeMills }!!
